On the edit document form, the "who can view" heading says nothing about how many roles are checked, so with a long role list the user has to scroll and count. The select-all button beside it is also misleading: checking or unchecking roles one at a time never changes it, so it can offer "select all" when everything is already checked. Show the number of checked roles out of the total in that heading, kept current on every tap, and have the button offer the action that fits what is checked, including when the form first opens.

The who-can-view row sits above the role checkboxes and is the natural place to summarise them, but today it carries only a fixed heading and a button. The button label comes from `allRolesSelected`, and the comment on that field admits that it tracks the button and not whether every role is actually checked. `selectedRole` updates the set and the tapped checkbox, then calls the listener, and leaves both the flag and the heading row alone.

Two concrete cases show the awkwardness. Take an org unit with roles A, B and C and a document that grants access to A and B. The constructor copies those two into `selectedRoles` and leaves the flag false, so the button reads "select all". The user checks C. Now every box is checked, yet the button still reads "select all", and pressing it turns the flag true and refills the set with the same three roles. In the other direction, after a select-all the user unchecks B, and the button keeps saying "deselect all" although a natural next wish is to put B back.

With the new behaviour the first form opens with "(2/3)" after the heading and "select all" on the button. Checking C gives "(3/3)" and "deselect all". Unchecking B from there gives "(2/3)" and "select all" again, and pressing the button fills the set. The count and the label come from the same helper, so they cannot disagree after a single tap.

I keep `allRolesSelected` as a field and do not replace it with a computed value everywhere. The toggle works by flipping it, and that logic is fine once the flag is right before the flip. So the flag only has to be recomputed in the two places where the selection changes without the toggle: the constructor branch that copies the document's existing roles, and `selectedRole`. The other constructor branch already goes through `toggleSelectAllRoles` and needs nothing.

The count has to be worked out when the row is bound. Putting it into the item's title when the rows are built looks tempting, but the rows are built before the constructor fills in the selection, so a document with existing roles would open with a count of zero. It would also force a full rebuild of the items on every checkbox tap. Appending the count to `item.title` at bind time avoids both, and the stored title stays plain.

What I count matters. The set is filled from the document's roles with access, and nothing in that branch checks that those roles still belong to the org unit. Comparing `selectedRoles.size()` with the number of org-unit roles could therefore show more checked roles than there are rows, or claim that everything is selected when a visible box is empty. I count the org-unit roles that the set contains, which is the same `contains` test that decides each checkbox. A leftover role stays in the set as it does today; it just does not appear in the number. The fragment reads the roles through `getSelectedRoles` and checks that set for emptiness, so its view of the data is unaffected by a tap on a role beyond what already happens.

An org unit without roles is the other edge. Zero checked out of zero would satisfy a plain equality test, so `areAllRolesChecked` also requires at least one role. A document with access roles but an empty org unit therefore keeps the "select all" label it opens with now. For the heading I leave the count off entirely in that case, since "(0/0)" tells the user nothing.

A tap on a role must now refresh the heading row as well. I notify only that one position, because the tapped checkbox is already updated directly and the other role rows have not changed. A plain change notification normally cross-fades the row, which would flicker on each tap, so I pass a payload; the default item animator then reuses the bound holder. The payload needs no handling of its own, because the standard payload bind falls back to the ordinary one.

That position is the same 4 that `rebuildItems` uses as a literal in `notifyItemRangeChanged`. A second bare 4 in `selectedRole` would be easy to miss if a row is ever inserted above, so both places share one constant. The range that a rebuild notifies is unchanged. The listener is still called exactly once per role tap, after the flag is up to date and the heading row has been notified.

A test should pin down the opening state for a document with some roles, with all roles and with no restriction, then the heading and label after checking the last missing role and after unchecking one from a full set. It should also cover a selected role that the org unit does not list, which must not raise the count, and confirm that a press on the button does what its label says after individual taps. The who-can-view holder probably always has its `titleText` set, as the heading is displayed there already, but that is worth confirming in the same bind test.

@@ -48,6 +48,17 @@
 public class EditDocumentAdapter extends RecyclerView.Adapter<EditDocumentAdapter.EditDocumentViewHolder>
     implements TextWatcher {
 
+  /**
+   * Position of the who-can-view row, which shows the role count and the select-all button. The
+   * role rows follow it.
+   */
+  private static final int WHO_CAN_VIEW_POSITION = 4;
+  /**
+   * Sent when a single role tap refreshes the who-can-view row. A change with a payload reuses the
+   * bound holder, so the row does not cross-fade on every tap.
+   */
+  private static final Object ROLE_COUNT_PAYLOAD = new Object();
+
   private Context context;
   private TitanUser user;
   private TitanDocument document;
@@ -58,8 +69,8 @@
    */
   private String titleInput = "";
   /**
-   * Tracks the state of the select-all button, not whether every role is actually checked; single
-   * checkbox taps do not change it.
+   * State of the select-all button: true when it offers "deselect all". Recomputed from the checked
+   * roles after prepopulating and after each single checkbox tap.
    */
   private boolean allRolesSelected = false;
   private Set<TitanRole> selectedRoles = new HashSet<>();
@@ -88,6 +99,7 @@
       toggleSelectAllRoles();
     } else {
       selectedRoles.addAll(document.getRolesWithAccess());
+      allRolesSelected = areAllRolesChecked();
     }
   }
 
@@ -134,7 +146,7 @@
    */
   private void rebuildItems() {
     items = buildItems();
-    notifyItemRangeChanged(4, items.size() - 4);
+    notifyItemRangeChanged(WHO_CAN_VIEW_POSITION, items.size() - WHO_CAN_VIEW_POSITION);
   }
 
   public String getTitleInput() {
@@ -192,6 +204,9 @@
     }
 
     if (item.viewType == EditDocumentAdapter.EditDocumentItem.BUTTON_VIEWTYPE) {
+      // The count is added here and not in buildItems, because the rows are built before the
+      // selection is prepopulated.
+      holder.titleText.setText(getWhoCanViewTitle(item.title));
       // The label reflects allRolesSelected; a click flips it and rebuilds the button and role
       // rows.
       holder.selectAllButton.setText(allRolesSelected ? context.getText(R.string.deselect_all) : context.getText(R.string.select_all));
@@ -462,8 +477,41 @@
   }
 
   /**
-   * Toggles one role and updates the tapped holder's checkbox directly instead of notifying the
-   * adapter. allRolesSelected stays as it was.
+   * Counts the org-unit roles that are checked. Selected roles that the org unit does not list have
+   * no row and are left out.
+   */
+  private int countCheckedRoles() {
+    int checked = 0;
+    for (TitanRole role : document.orgUnit.roles) {
+      if (selectedRoles.contains(role)) {
+        checked++;
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * False for an org unit without roles, where there is nothing to check.
+   */
+  private boolean areAllRolesChecked() {
+    int total = document.orgUnit.roles.size();
+    return total > 0 && countCheckedRoles() == total;
+  }
+
+  /**
+   * Appends the count to the heading, such as "(2/3)", unless the org unit has no roles.
+   */
+  private String getWhoCanViewTitle(String title) {
+    int total = document.orgUnit.roles.size();
+    if (total == 0) {
+      return title;
+    }
+    return title + " (" + countCheckedRoles() + "/" + total + ")";
+  }
+
+  /**
+   * Toggles one role and updates the tapped holder's checkbox directly. Only the who-can-view row
+   * is notified, so that its count and button label follow the change.
    */
   private void selectedRole(EditDocumentAdapter.EditDocumentViewHolder holder, TitanRole role) {
     if (selectedRoles.contains(role)) {
@@ -474,6 +522,9 @@
       holder.checkBox.setChecked(true);
     }
 
+    allRolesSelected = areAllRolesChecked();
+    notifyItemChanged(WHO_CAN_VIEW_POSITION, ROLE_COUNT_PAYLOAD);
+
     listener.formUpdated();
   }
 
